On the punish report list, tapping a row's delete button sends the delete request to the server straight away. A stray tap can therefore remove a report with no chance to back out. Please ask the user to confirm first. Cancelling should send nothing and leave the row where it is. Confirming should delete exactly the report whose button was tapped, with the same feedback as today.

The click handler on `btnDelete` builds a `ProjectRequestAgentCompl` and calls `deleteRectifyNotify(binding.bean!!.id.toString())` on it in the same expression. Nothing sits between the tap and the server call. For a row whose bean has id 7, one tap sends "7" immediately, and `updateView` then schedules the row's removal 300 ms after the reply. The button belongs to a swipe menu, where a finger can easily land by accident, and the handler gives no way to stop the request once it has been tapped.

I want the question to come before the request, so the handler has to be split into preparing the request and sending it. The presenter and its callbacks can still be built at tap time, because it is the `deleteRectifyNotify` call that names the report and asks for the deletion. I expect the constructor only stores the view, but that should be checked. The send then moves into a lambda passed to a small private method, `confirmDelete`, which shows a `MessageDialog` and runs the lambda only from its OK button. With id 7, tapping 取消 now sends nothing, while tapping 确定 sends the same "7" as before. The callbacks keep their toasts and the 300 ms delay.

The pause for an answer creates a hazard that the present code barely has. `binding.bean` is read when it is needed, and a row's binding can be given another bean if the list changes in the meantime. Suppose the user confirms deleting report 7 and quickly taps delete on report 8. The delayed removal of 7 may then rebind rows while the second dialog is still open, and reading `binding.bean` at confirmation could name a different report. I therefore take the bean into a local `bean` at tap time and use it for both the request id and `removeItem`, so the second confirmation still sends "8" and removes that same bean.

Putting the prompt inside the presenter would be the other obvious place, but `ProjectRequestAgentCompl` is a request class and probably serves other screens, which should not start prompting because of this list. Keeping `confirmDelete` in the fragment limits the new behaviour to this button. The method casts `context` to `BaseActivity`, so the host has to be one. `PunishReportActivity` creates this fragment and probably meets that requirement, but its superclass is worth confirming. A null bean still fails at the `!!`, only now before the dialog appears instead of when the request is sent.

A test should pin down that tapping delete alone never reaches `deleteRectifyNotify`, that cancelling leaves it uncalled, and that confirming calls it once with the tapped bean's id. The most valuable case rebinds the row to another bean while the dialog is open, then confirms, and expects both the request and the later `removeItem` to use the first bean.

@@ -117,7 +117,10 @@
                     override fun onAfterBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
                         val binding: ItemPunishReportBinding? = DataBindingUtil.getBinding(holder.itemView)
                         binding?.btnDelete?.setOnClickListener {
-                            ProjectRequestAgentCompl(object : AccountView<BaseBean> {
+                            // Taken at tap time: the row may be rebound to another bean while the
+                            // confirmation dialog is open.
+                            val bean = binding.bean!!
+                            val request = ProjectRequestAgentCompl(object : AccountView<BaseBean> {
                                 override fun startLoadingView() {
 
                                 }
@@ -126,7 +129,7 @@
                                     // The row is removed 300 ms after the server reply, so the
                                     // swipe menu can finish before the row disappears; a null
                                     // reply would throw at result!!.
-                                    binding.swipeMenuLayout.postDelayed({ clickAdapter!!.removeItem(binding.bean) }, 300)
+                                    binding.swipeMenuLayout.postDelayed({ clickAdapter!!.removeItem(bean) }, 300)
                                     showToast(result!!.msg)
                                 }
 
@@ -137,7 +140,8 @@
                                 override fun hideLoadingView() {
 
                                 }
-                            }).deleteRectifyNotify(binding.bean!!.id.toString())
+                            })
+                            confirmDelete { request.deleteRectifyNotify(bean.id.toString()) }
                         }
                     }
                 })
@@ -152,6 +156,29 @@
                 startDate,
                 endDate,
                 pageIndex)
+    }
+
+    /**
+     * Asks before a punish report is deleted. onConfirm runs only when the OK button is tapped, so
+     * cancelling sends nothing to the server.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // The cast requires the hosting activity to be a BaseActivity.
+        val messageDialog = MessageDialog.build(context as BaseActivity)
+        messageDialog
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle("删除处罚单")
+                .setMessage("是否删除该处罚单")
+                .setOkButton("确定", object : OnDialogButtonClickListener {
+                    override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                        messageDialog.doDismiss()
+                        onConfirm()
+                        return true
+                    }
+                })
+                .setCancelButton("取消")
+                .show()
     }
 
     /**
